The face management checks only cover a member with no stored face. Nothing notices if the edit button treats a member who already has a face as one entering a first face. Cover that member too, so that a mix-up between the two cases fails.

The file header says that the face management screen is checked for a member with no stored face, and that the edit-face button is followed to the editor's intent. That leaves half of the decision behind the button untested. If the screen always asked the editor to add a face, whatever the detail held, a check limited to the empty case would still pass. A member with a face would then be sent to the wrong form of the editor.

I want a second test in which the detail response carries a non-empty face, "face/7.jpg", and which follows the same route to the same button. Keeping uid 7, sid 3 and the name leaves the stored face as the input that matters. A separate test is better than a second pass inside the existing one, because each then starts from its own activity and a failure names the case that broke. I stop at the intent and do not open the editor: the is_add extra carries the decision, and I would have to look up the title for a stored face before asserting it.

The defaults for reading the extras need care. The expected pair is 7 to false, so is_add has to be read with a default of true. If the extra is missing, the pair becomes 7 to true and the assertion fails, whereas a default of false would hide the omission. For uid the default is 0, so an intent without it gives 0 to false, which fails as well. A correct intent with uid 7 and is_add false passes.

The new test rests on the screen deriving is_add from whether the face string is empty, which is probably so but should be confirmed by running it. The screen probably also tries to load the face image. The path points at nothing real, and the test waits only for the name, so a failed load should not matter. The header has to mention the new case, since it describes only the member without a face.

@@ -1,5 +1,6 @@
 /*
- * Checks the face management screen for a member with no stored face. The screen is opened through
+ * Checks that the face management screen starts the face editor to change a face already stored, and
+ * walks the screen for a member with no stored face. In that walk the screen is opened through
  * the router's toFaceManagement route, waits for the detail to load, and checks that the request
  * carries the route's uid and sid and that the name is shown. It then follows the edit-face button
  * to the face editor's intent and opens it.
@@ -63,6 +64,24 @@
         assertEquals("拍照", face.findViewById<Button>(R.id.btnTakePhoto).text.toString())
     }
 
+    @Test
+    fun facePage_withAFace_opensTheEditorToChangeIt() {
+        server.put("api/v1/staff/detail", """{"base_info":{"uid":7,"name":"张三","face":"face/7.jpg"}}""")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        CatalogRouter.toFaceManagement(7, 3).navigateContext(app)
+        ShadowLooper.idleMainLooper()
+        val activity = open(FaceManagementActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { activity.viewModel.staffDetail.get()?.baseInfo?.name == "张三" }
+        ShadowLooper.idleMainLooper()
+
+        activity.findViewById<Button>(R.id.btnEditFace).performClick()
+        ShadowLooper.idleMainLooper()
+        val editor = shadowOf(app).nextStartedActivity
+        assertEquals(EditFaceActivity::class.java.name, editor.component!!.className)
+        // A face is stored, so is_add is false; the default true makes a missing extra fail the check.
+        assertEquals(7 to false, editor.getIntExtra("uid", 0) to editor.getBooleanExtra("is_add", true))
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
